An entry in the account list is either a saved card login or a province icon, but nothing in the object says which. List code has to guess from nulls and zeroes: a missing name for a province entry, or a `drawableNoneId` of 0 when the second province drawable was never supplied.

The entry should know its own kind from the moment it is built. It should also hand out the right province icon, falling back to the main drawable when the alternative one was never supplied. Checking whether an entry belongs to a given province should be simple too.

All existing constructors and accessors must keep behaving as they do now.

The class is one shape for two unrelated kinds of row. Two constructors fill the card fields: name, card id, password and province, plus the hide, edit and optional selection flags. The other two fill the province id and one or two drawable resource ids. Whichever fields a constructor does not touch keep their Java defaults. The only way to tell a province entry from a card entry afterwards is to look for those defaults. The existing comments already push this burden onto callers: "list code must not read them for this kind of entry" and "callers must check it before using it". Yet the class offers no way to do either check honestly.

That guessing is fragile. A card entry could legitimately carry a null or empty name if the stored data lacks one. A province entry's drawableNoneId of 0 is the same value an account entry has. So a zero or null tells you little about what the object is meant to be.

The program builds these objects in two places. The account screen adds card entries with the seven-argument form (selection true) and the six-argument form. The adapter fills a static list with province entries, all via the three-argument form with a normal and a "none" drawable. The account screen then reads that static list back as province beans. Both kinds therefore end up handled as the same type, which is exactly where an explicit kind pays off.

My plan is to record the kind once, at construction, in a final field. There are two public constants for the two kinds. Alongside the field come a getter and two boolean queries, isAccountEntry and isProvinceEntry. A final field means the kind cannot drift later through setters. Calling setName on a province entry does not turn it into an account entry, which matches how the class is used: an object is built for one role and keeps it.

I considered splitting the class into two subclasses or a small hierarchy. That would be cleaner in isolation, but the adapter's list and the account screen's list are typed as the bean itself. The constructors are called directly with new, so a hierarchy would force changes outside this class. A kind field keeps every existing call compiling and returning the same values. An enum was the other option, but the file sticks to plain ints and strings, so int constants fit its style better.

To make sure the kind is always set, I route the constructors through two "primary" ones. The six-argument card constructor delegates to the seven-argument one, passing false for isSelected. That is exactly the value it ends up with today, since the current body never assigns it. The two-argument province constructor delegates to the three-argument one, passing a named NO_DRAWABLE constant whose value is 0. That is again what drawableNoneId holds today. Only the seven-argument and three-argument constructors assign entryType, so the compiler's definite-assignment check on the final field guarantees no path leaves it unset. This also removes the duplicated field assignments in the card constructors.

For the icons I add hasDrawableNoneId, which is true when drawableNoneId differs from NO_DRAWABLE. I also add getIconId(boolean useNoneIcon). It returns drawableNoneId when the caller asks for that variant and one exists, and drawableId otherwise. Today an entry built with ("11", some id) answers getDrawableNoneId with 0. A caller that passes that straight to an image view gets a resource lookup on 0, which is not a valid Android resource id. With the new method, getIconId(true) on the same entry returns the main drawable id instead. For the three-argument form ("11", R.mipmap.jing11, R.mipmap.jingnone11), getIconId(true) returns the jingnone11 id and getIconId(false) returns the jing11 id. So the adapter's existing entries behave exactly as reading the two getters directly would. getDrawableId and getDrawableNoneId themselves are unchanged and still return the raw values, 0 included.

One edge case is an account entry asked for an icon. It has drawableId 0, so getIconId returns 0 whatever the flag. I leave that alone on purpose. Account entries carry no icon, and callers are expected to check isProvinceEntry first. The comment on the icon method says the fallback only concerns the "none" variant. Another edge is someone calling setDrawableNoneId(0) later. hasDrawableNoneId then reports false and getIconId falls back to drawableId, which is the sensible reading of a cleared drawable.

The province check, isSameProvince, compares the stored provinceId with a given string. It returns false when the stored id is null, so a bean built with a null province never matches anything, not even another null. Matching card entries to province icons is probably what the account screen does with the province list it reads from the adapter. Having the comparison in one place avoids scattered equals calls on a possibly null field. It works the same on both kinds, because both constructor families store provinceId.

Several comments become false or incomplete and have to change. The file header says the constructor "decides which fields are filled"; it now also records the kind, which callers can query instead of inspecting defaults. The province constructor's comment tells list code not to read the card fields and should now point to isProvinceEntry as the way to know. The two-argument constructor's comment says callers must check drawableNoneId before use; it should name hasDrawableNoneId, or getIconId as the safe path. The comment on the six-argument constructor stays accurate, since isSelected still starts false.

Nothing a caller does today changes. Every constructor keeps its signature and sets the same field values as before. No getter or setter changes its result, and the new members are purely additive. The public constants are new names, so they cannot clash with anything that callers use.

A test should pin down the following. Each of the four constructors yields the expected kind: both card forms give an account entry, both province forms give a province entry. The six-argument form still reports isSelected false. The two-argument province form reports getDrawableNoneId 0 and hasDrawableNoneId false, and getIconId(true) returns drawableId there. The three-argument form returns the "none" id for getIconId(true). isSameProvince returns true for "11" against "11", false against "14", and false when the stored id is null. A setter call on a province entry must leave its kind unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in an account list. It is either a saved card login (name, card id, password
  * and province) with selection, hide and edit flags, or a province icon entry holding drawable
- * resource ids. The constructor chosen decides which fields are filled; the rest keep Java
- * defaults (null, false, 0). The accessors are plain and do no validation.
+ * resource ids. The constructor chosen decides which fields are filled and records the kind of
+ * entry, which list code can query instead of guessing from null or zero fields; the rest keep
+ * Java defaults (null, false, 0). The accessors are plain and do no validation.
  */
 package com.welmenia.oilthankhd.bean;
 
@@ -18,16 +19,21 @@
 	private int drawableId;//左侧图片
 	private int drawableNoneId;
 	
+	/** Entry built from a saved card login. */
+	public static final int TYPE_ACCOUNT = 0;
+	/** Entry built from a province id and its drawables. */
+	public static final int TYPE_PROVINCE = 1;
+	
+	/** Value of drawableNoneId when no second drawable was given. */
+	private static final int NO_DRAWABLE = 0;
+	
+	private final int entryType;
+	
 	/**
 	 * Card-entry constructor without a selection flag, so isSelected starts false.
 	 */
 	public AccountManageBean(String name, String cardId,String password,String provinceId,boolean isHide,boolean isEdited) {
-		this.name = name;
-		this.cardId = cardId;
-		this.password = password;
-		this.provinceId=provinceId;
-		this.isHide=isHide;
-		this.isEdited=isEdited;
+		this(name, cardId, password, provinceId, false, isHide, isEdited);
 	}
 	public AccountManageBean(String name, String cardId,String password,String provinceId,boolean isSelected,boolean isHide,boolean isEdited) {
 		this.name = name;
@@ -37,24 +43,40 @@
 		this.isSelected=isSelected;
 		this.isHide=isHide;
 		this.isEdited=isEdited;
+		this.entryType = TYPE_ACCOUNT;
 	}
 	
 	/**
 	 * Province entry with two drawables. Name, card id and password stay null, so list code must
-	 * not read them for this kind of entry.
+	 * not read them for this kind of entry; isProvinceEntry() tells it which kind it holds.
 	 */
 	public AccountManageBean(String provinceId, int drawableId, int drawableNoneId) {
 		this.provinceId=provinceId;
 		this.drawableId = drawableId;
 		this.drawableNoneId = drawableNoneId;
+		this.entryType = TYPE_PROVINCE;
 	}
 	/**
 	 * Leaves drawableNoneId at 0, which is never a valid Android resource id, so callers must
-	 * check it before using it.
+	 * check hasDrawableNoneId() before using it, or use getIconId() which falls back.
 	 */
 	public AccountManageBean(String provinceId, int drawableId) {
-		this.provinceId=provinceId;
-		this.drawableId = drawableId;
+		this(provinceId, drawableId, NO_DRAWABLE);
+	}
+	
+	/**
+	 * Tells which constructor family built this entry; the kind never changes afterwards.
+	 */
+	public int getEntryType() {
+		return entryType;
+	}
+	
+	public boolean isAccountEntry() {
+		return entryType == TYPE_ACCOUNT;
+	}
+	
+	public boolean isProvinceEntry() {
+		return entryType == TYPE_PROVINCE;
 	}
 	
 	public boolean isEdited() {
@@ -80,6 +102,21 @@
 	}
 	public int getDrawableNoneId() {
 		return drawableNoneId;
+	}
+	
+	public boolean hasDrawableNoneId() {
+		return drawableNoneId != NO_DRAWABLE;
+	}
+	
+	/**
+	 * Picks the icon to draw. When the "none" variant is asked for but was never given, falls
+	 * back to drawableId. Account entries carry no icon and get 0 either way.
+	 */
+	public int getIconId(boolean useNoneIcon) {
+		if (useNoneIcon && hasDrawableNoneId()) {
+			return drawableNoneId;
+		}
+		return drawableId;
 	}
 	
 	public String getName() {
@@ -120,4 +157,12 @@
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
 	}
+	
+	/**
+	 * True when this entry belongs to the given province. An entry without a province id
+	 * matches nothing.
+	 */
+	public boolean isSameProvince(String otherProvinceId) {
+		return provinceId != null && provinceId.equals(otherProvinceId);
+	}
 }
